The comment presenter fails on replies that are valid but sparse. A product with no comments may come back with the nested "list" missing or null, or with no "total". An error reply may have no "message". In each of these cases a getString or getInt call throws inside the success handler. The presenter then never calls the View itself, so whether the screen hears back depends on how the HTTP layer treats the exception. An empty page should reach the View as a count and an empty list. Any other unreadable reply should reach it the same way a failed request does.

Today onSuccess reads everything with the strict accessors. It calls response.getInt("code"), then response.getString("list") and new JSONObject on that text, then json.getInt("total") and json.getString("list") for the inner array. On the error branch it calls response.getString("message") before it makes the callback. Each of these throws a JSONException when the key is absent, and new JSONObject also throws when the outer field holds a JSON null, because its text is then "null". The method is declared "throws Exception", so the failure leaves the handler before either view.getListSucc or view.getLoadMoreSucc runs. The header comment says the View hears back on every path, but that holds only for the cases the code expects.

The likeliest trigger is an ordinary one: a product with no comments at all. A server will often omit the inner array, send it as null, or null out the whole "list" object when total is zero. Take {"code":0,"list":{"total":0}}. The current code throws at json.getString("list"). The refresh callback never comes from the presenter, and the activity that calls getComment(productId,1,0) probably keeps its refresh state open. The new code gives getListSucc(0, empty list), which is the honest answer: the page is empty, not broken.

Now take {"code":3}, an error reply with no message. The current code throws at getString("message") before it reaches the null callback. The new code skips the toast because there is nothing to show, then calls getListSucc(0,null) for opt 0 or getLoadMoreSucc(null) otherwise, exactly as it already does when a message is present. A missing or non-numeric "code" gets the same treatment. optInt with a fallback of -1 makes it count as non-zero instead of throwing.

The HTTP base class may catch exceptions thrown from onSuccess and route them to onFailed; that is probably so, given the signature. Even then, the no-comments case would arrive as a failure with a null list. The caller presumably treats that as an error, not as an empty page. Either way the presenter should decide the outcome itself rather than lean on the handler's exception path.

I keep the two meanings apart. A null list still means "the fetch gave nothing useful", the contract the presenter already uses for nonzero codes and request failures. An empty list means "the fetch worked and there are no comments". A missing or null field at either level of "list" becomes an empty ArrayList. It is mutable, so a View that appends to or keeps the list is not surprised. If GsonUtils.parseJsonArray hands back null, that also becomes an empty list. If "total" is missing but the array is there, the count falls back to the size of the parsed list rather than zero, so a refresh does not report zero items while showing some.

Anything else that still fails while the body is being read is caught around the parsing only. That covers a malformed nested object, or a runtime exception from GsonUtils on a bad array. It ends in the same null callback as onFailed. The callbacks themselves stay outside the try, so an exception thrown by the View is not swallowed and misreported as a fetch failure. I catch Exception rather than JSONException because the array is parsed by the Gson wrapper, whose exceptions are not JSON ones.

The branch "if opt is 0 call getListSucc(0,null), else getLoadMoreSucc(null)" now has three users: the error code, the unparseable body and onFailed. So it moves into one private helper that takes opt. The alternative is a third copy of the same six lines inside the new catch. The helper is private, and the View interface, the getComment signature and the request parameters stay unchanged. The calls getComment(productId,1,0) and getComment(productId, ++index, 1) therefore still compile and behave as before for well-formed replies.

Well-formed replies behave exactly as now. With {"code":0,"list":{"total":25,"list":[...10 items...]}}, count is 25 and the ten beans go to getListSucc for opt 0 or getLoadMoreSucc for opt 1. A nonzero code with a message still shows that message through ToastUtils and then sends the null callback. The double parse of "list" as text stays too, because the comment above it explains that the server nests the object that way. I extend that comment to say what a missing level means.

The header comment and the View javadoc become partly false, so both need mending. The header should say that a missing or null list counts as an empty page, that a missing code counts as non-zero, that the toast appears only when there is a message, and that an unreadable body reports like a failed request. The javadoc should spell out null versus empty for implementers. ArrayList needs an import next to HashMap.

A test should feed the handler a handful of bodies and check which callback fires and with what:
- no inner list: (0, empty)
- outer list null: (0, empty)
- total missing with three items: (3, three items)
- code without message: (0, null), no toast
- inner list that is not an array: (0, null)
- a normal page: unchanged results

Each case should run with opt 0 and opt 1.

@@ -2,9 +2,11 @@
  * Fetches one page of a product's comments from the server and passes the parsed list to a View,
  * using the opt argument to tell a refresh from a load-more. getComment builds the request
  * parameters and posts them through HttpsClient. The response handler then reads the total and the
- * comment array out of a nested "list" object. Success goes to getListSucc or getLoadMoreSucc. A
- * nonzero code shows the server message and then calls the same method with null, and a request
- * failure does so without a message, so the View hears back on each of these paths.
+ * comment array out of a nested "list" object; a missing or null list at either level counts as a
+ * page with no comments. Success goes to getListSucc or getLoadMoreSucc. A nonzero or missing code
+ * shows the server message, if there is one, and then calls the same method with null; a body that
+ * cannot be parsed and a request failure do so without a message, so the View hears back on each of
+ * these paths.
  */
 package com.valdemex.mall.presenter.goods;
 
@@ -14,6 +16,7 @@
 import com.valdemex.core.http.HttpsClient;
 import com.valdemex.mall.model.seller.CommentBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
     /**
      * Callbacks the presenter reports to; getListSucc also carries the total count, while
-     * getLoadMoreSucc carries only the new page.
+     * getLoadMoreSucc carries only the new page. A null list means the fetch gave nothing usable;
+     * an empty list means the page has no comments.
      */
     public interface View{
         void getListSucc(int count, List<CommentBean> list);
@@ -56,41 +60,64 @@
         client.post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
-                if(response.getInt("code")==0){
+                if(response.optInt("code", -1) != 0){
+                    String message = response.isNull("message") ? "" : response.optString("message");
+                    if(message.length() > 0){
+                        ToastUtils.showMessage(message);
+                    }
+                    notifyFailed(opt);
+                    return;
+                }
+                int count;
+                List<CommentBean> list;
+                try{
                     // The "list" field is read as text holding an object with "total" and its own
-                    // "list" array, so it is parsed a second time before those fields are read.
-                    JSONObject json = new JSONObject(response.getString("list"));
-                    int count = json.getInt("total");
-                    List<CommentBean> list = GsonUtils.parseJsonArray(json.getString("list"), CommentBean.class);
-                    if(opt == 0){
-                        view.getListSucc(count, list);
+                    // "list" array, so it is parsed a second time before those fields are read. A
+                    // missing or null field at either level means the page has no comments.
+                    String data = response.isNull("list") ? "" : response.optString("list");
+                    if(data.length() == 0){
+                        list = new ArrayList<>();
+                        count = 0;
                     }
                     else{
-                        view.getLoadMoreSucc(list);
+                        JSONObject json = new JSONObject(data);
+                        list = json.isNull("list") ? null
+                                : GsonUtils.parseJsonArray(json.getString("list"), CommentBean.class);
+                        if(list == null){
+                            list = new ArrayList<>();
+                        }
+                        count = json.optInt("total", list.size());
                     }
                 }
+                catch (Exception e){
+                    notifyFailed(opt);
+                    return;
+                }
+                if(opt == 0){
+                    view.getListSucc(count, list);
+                }
                 else{
-                    ToastUtils.showMessage(response.getString("message"));
-                    // A count of 0 and a null list tell the View the fetch gave nothing; opt picks
-                    // the callback, so opt 1 sends getLoadMoreSucc(null).
-                    if(opt == 0){
-                        view.getListSucc(0,null);
-                    }
-                    else{
-                        view.getLoadMoreSucc(null);
-                    }
+                    view.getLoadMoreSucc(list);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-                if(opt == 0){
-                    view.getListSucc(0,null);
-                }
-                else{
-                    view.getLoadMoreSucc(null);
-                }
+                notifyFailed(opt);
             }
         });
     }
+
+    /**
+     * A count of 0 and a null list tell the View the fetch gave nothing; opt picks the callback,
+     * so opt 1 sends getLoadMoreSucc(null).
+     */
+    private void notifyFailed(int opt) {
+        if(opt == 0){
+            view.getListSucc(0,null);
+        }
+        else{
+            view.getLoadMoreSucc(null);
+        }
+    }
 }
